A player who opens one of the message prompts in this menu cannot back out. Whatever they type is saved over the crate message. They should be able to type "cancel" to leave the message as it is, and the menu should tell them so.

Clicking one of the text slots opens an InputMenu with this menu as parent. The answer then comes back through checkInput. Every branch there compares the title and, on a match, puts the answer straight into crate.getMessages(). It then confirms with a player message and returns true. No answer is treated as special. A player who clicked a slot by mistake, or changed their mind, has no safe reply: anything they type, including "cancel", becomes the new message text.

The fix belongs at the top of checkInput, before the thirteen title comparisons. One early check covers every prompt this menu opens. Adding the check to each branch would repeat it thirteen times. The check trims the answer and compares it case-insensitively against a single keyword constant. That constant lives next to the other static field, so the hint and the check cannot drift apart. On a match the method tells the player the message was left unchanged and returns true, as the other handled answers do. The prompt probably treats that as accepted and closes normally, so the flow back stays the same. The head item in render gets one extra lore line naming the keyword, so players can discover it. The list entries on slots 21 to 23 go through ListEditor rather than checkInput, so they are not affected.

Some examples. An answer of "cancel" to the prompt titled messageKeys[57] is currently stored under messageKeys[44]. With the check, nothing is stored and the player gets the cancellation notice. " Cancel " behaves the same because of the trim and the ignore-case compare. An answer like "hello" matches the keyword check on no title and falls through to the existing branches unchanged. The side effect is that a message whose text is exactly the word cancel can no longer be set through this menu. I accept that because such a message is implausible.

A test should check three things. Answering "cancel" or "CANCEL" leaves getMessages() untouched and returns true. Any other answer still updates the matching key. The head item carries the new lore line.

@@ -18,10 +18,14 @@
 
     private static final String[] messageKeys;
 
+    // Typing this word in any prompt leaves the edited message unchanged.
+    private static final String CANCEL_KEYWORD = "cancel";
+
     @Override
     public void render() {
         InventoryBuilder inventory = createInventory(27);
-        ItemStack head = new ItemBuilder(XMaterial.PLAYER_HEAD).setDisplayName(messageKeys[68]).setLore(new String[]{messageKeys[33]}).addLoreLine("").addLoreLine(messageKeys[28]).build();
+        ItemStack head = new ItemBuilder(XMaterial.PLAYER_HEAD).setDisplayName(messageKeys[68]).setLore(new String[]{messageKeys[33]}).addLoreLine("").addLoreLine(messageKeys[28])
+                .addLoreLine("Type " + CANCEL_KEYWORD + " in a prompt to keep the current message").build();
         new SkullProfile(messageKeys[1]).applyTo(head);
         inventory.setSlot(0, head);
 
@@ -109,6 +113,11 @@
 
     @Override
     public boolean checkInput(String title, String answer) {
+        if (answer.trim().equalsIgnoreCase(CANCEL_KEYWORD)) {
+            Common.sendPlayerMessage(getPlayer(), "Editing of " + title + " cancelled, the message was left unchanged.");
+            return true;
+        }
+
         if (title.equalsIgnoreCase(messageKeys[57])) {
             crate.getMessages().put(messageKeys[44], answer);
             Common.sendPlayerMessage(getPlayer(), messageKeys[30] + title + messageKeys[0] + answer);
